The class behind CommonType repeats the same logic for each of its three string attributes. Every setter carries its own copy of the change-notification code, setting and unsetting a feature reflectively each keep a separate list of which setter belongs to which feature, and the "is it set" check contains branches that can never run because every default is null. A fourth attribute, or a correction to one copy, is easy to apply in one place and miss in another. Please remove this repetition without changing behaviour: the same notifications, results and handling of other features must remain.

The class holds three string attributes, and nearly everything it does for one of them it spells out again for the other two. Nothing misbehaves today. The weakness is that one rule lives in several copies, and whoever touches it has to find them all.

The setters show it first. Each one remembers the old value, stores the new one, asks eNotificationRequired(), and then builds an ENotificationImpl with Notification.SET, a feature ID, the old value and the current value. Only the feature ID and the two strings differ. The rule that nothing is built when nobody listens is explained by a comment in setValue, while setDisplayValue and setPlatformIDValue repeat the code without the explanation.

The second repetition lies between eSet and eUnset. Both switch on eDerivedStructuralFeatureID(eFeature), both list the same three IDs, and both call the same three setters. The only difference is the value passed: eSet casts and forwards the caller's value, while eUnset passes the attribute's EDEFAULT constant. If a new attribute reaches one switch and not the other, unsetting it silently goes to the dynamic path although setting it goes to a typed setter.

The third is in eIsSet. Each case tests whether its EDEFAULT constant is null and otherwise falls to an equals comparison. The constants are final and, as the existing comment says, every default is null, so the equals half never runs. A reader has to work through three ternaries to learn that "set" simply means non-null.

For the setters I want one private method that takes the feature ID, the old value and the new value, and contains the listener check and the construction. Each setter still captures the old value and assigns its own field, because those fields are protected and a subclass may read them. The check still happens after the assignment, as it does now, so an adapter that reads the object while being notified sees the new value.

I considered pulling the assignment into the shared method as well, but Java cannot pass a field by reference. That would mean returning the value to assign, which puts the notification before the store, or moving the strings into an array, which takes the protected fields away. Either costs more than the one remaining line of duplication.

For eSet and eUnset I want one switch from feature ID to typed setter, in a private method that reports whether it recognised the ID. eSet falls back to eDynamicSet when the answer is false, and eUnset falls back to eDynamicUnset. The boolean matters because the two fallbacks differ, so the shared method must not choose between them. It also has to accept an Object and cast only inside the matching cases: a dynamic feature may hold something other than a String, and an early cast in eSet would break it.

The simpler-looking option is to have eUnset call eSet with null. I reject it for two reasons. An unrecognised feature would then reach eDynamicSet with null instead of eDynamicUnset, and those need not mean the same thing. A subclass that overrides eSet would also start seeing unset calls it does not receive today. With a private method neither happens, and the public setters are still the ones invoked, so an overridden setter keeps taking part.

Passing null from eUnset instead of the three constants is a deliberate trade. It gives the same value now, but it makes the null default an assumption of eUnset as well as of eIsSet. A lookup from ID to default would avoid that at the price of another three-way switch, which is the very thing I am trying to reduce. I prefer to state the assumption beside the first constant, where someone about to introduce a non-null default will read it. The constants themselves stay, since they are protected and still initialise the fields.

Take an object whose display value is "A" with one adapter attached, and call setDisplayValue("B"). The present lines store "B", find that a notification is required, and send a SET for COMMON_TYPE__DISPLAY_VALUE with old "A" and new "B". Under the new lines the field is stored first, then the shared method receives that ID with "A" and "B" and sends the same notification. Setting "B" again still notifies, with "B" on both sides, because I add no comparison.

Now call eUnset for that feature while it holds "B". Today the display-value case calls setDisplayValue(DISPLAY_VALUE_EDEFAULT), so the adapter receives a SET from "B" to null. Afterwards the shared switch recognises the ID, casts null to String, which is harmless, and calls setDisplayValue(null) with the same outcome. eIsSet then answers false either way. If the value were an empty string, eIsSet would answer true both before and after, since an empty string is not null.

The failure path needs the same care. If eSet is given an Integer for the value attribute, the cast in the matching case throws ClassCastException before the setter runs, so the field keeps its content and no notification goes out. Keeping the cast in the case, next to the setter call, preserves that. For an ID outside the three, the shared method returns false having touched nothing, and the original feature and value go on to the dynamic call.

Nothing outside the class should have to follow. The factory creates the object with the no-argument constructor and that is untouched, as are all public signatures. The new methods are private, so they add nothing for callers or subclasses to depend on. No import changes either, because Notification and ENotificationImpl are still used, only in one place instead of three.

A test should pin the behaviour per attribute, not per method. For each of the three features it should attach a recording adapter, set a value through eSet, unset it through eUnset, and check the feature ID, event type, old value and new value of both notifications, with eIsSet true in between and false at the end. One case with a wrongly typed value should expect ClassCastException and an unchanged field. A subclass that overrides a setter would confirm that reflective setting and unsetting still pass through it.

@@ -18,6 +18,8 @@
 
 public class CommonTypeImpl extends EDataObjectImpl implements CommonType {
 
+	// The default of every attribute here is null, and eUnset and eIsSet rely on that. Giving one
+	// of them another default means changing those two methods as well.
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
@@ -55,10 +57,7 @@
 		// Setting an equal value still notifies, because nothing compares the two.
 		String oldValue = value;
 		value = newValue;
-		// When no adapter is listening, no notification object is built.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					CriteriaPackage.COMMON_TYPE__VALUE, oldValue, value));
+		notifyAttributeSet(CriteriaPackage.COMMON_TYPE__VALUE, oldValue, value);
 	}
 		
 	public String getDisplayValue() {
@@ -68,10 +67,8 @@
 	public void setDisplayValue(String newValue) {
 		String oldValue = displayValue;
 		displayValue = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					CriteriaPackage.COMMON_TYPE__DISPLAY_VALUE, oldValue,
-					displayValue));
+		notifyAttributeSet(CriteriaPackage.COMMON_TYPE__DISPLAY_VALUE,
+				oldValue, displayValue);
 	}
 	
 	public String getPlatformIDValue() {
@@ -81,10 +78,19 @@
 	public void setPlatformIDValue(String newValue) {
 		String oldValue = platformIDValue;
 		platformIDValue = newValue;
+		notifyAttributeSet(CriteriaPackage.COMMON_TYPE__PLATFORM_ID_VALUE,
+				oldValue, platformIDValue);
+	}
+
+	/**
+	 * Sends the SET notification for an attribute whose field already holds the new value.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue,
+			String newValue) {
+		// When no adapter is listening, no notification object is built.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					CriteriaPackage.COMMON_TYPE__PLATFORM_ID_VALUE, oldValue,
-					platformIDValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -102,50 +108,48 @@
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		if (!setDeclaredAttribute(eDerivedStructuralFeatureID(eFeature),
+				newValue))
+			eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Passes the value to the typed setter that belongs to the feature ID. Returns false, with
+	 * nothing changed, when the ID is none of the three attributes, so that the caller can fall
+	 * back to dynamic storage. The cast is left to the matching case because a dynamic feature
+	 * may hold something other than a String.
+	 */
+	private boolean setDeclaredAttribute(int featureID, Object newValue) {
+		switch (featureID) {
 		case CriteriaPackage.COMMON_TYPE__VALUE:
 			setValue((String) newValue);
-			return;
-        case CriteriaPackage.COMMON_TYPE__DISPLAY_VALUE:
-            setDisplayValue((String) newValue);
-            return;
+			return true;
+		case CriteriaPackage.COMMON_TYPE__DISPLAY_VALUE:
+			setDisplayValue((String) newValue);
+			return true;
 		case CriteriaPackage.COMMON_TYPE__PLATFORM_ID_VALUE:
-			setPlatformIDValue((String) newValue); 
-			return;
+			setPlatformIDValue((String) newValue);
+			return true;
 		}
-		eDynamicSet(eFeature, newValue);
+		return false;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case CriteriaPackage.COMMON_TYPE__VALUE:
-			// Unset goes through the setter, so listeners receive a SET notification back to null,
-			// not an UNSET one.
-			setValue(VALUE_EDEFAULT);
-			return;
-		case CriteriaPackage.COMMON_TYPE__DISPLAY_VALUE:
-            setDisplayValue(DISPLAY_VALUE_EDEFAULT);
-            return;
-		case CriteriaPackage.COMMON_TYPE__PLATFORM_ID_VALUE:
-            setPlatformIDValue(PLATFORM_ID_VALUE_EDEFAULT);
-            return;
-		}
-		eDynamicUnset(eFeature);
+		// Every default is null. Unset goes through the setter, so listeners receive a SET
+		// notification back to null, not an UNSET one.
+		if (!setDeclaredAttribute(eDerivedStructuralFeatureID(eFeature), null))
+			eDynamicUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case CriteriaPackage.COMMON_TYPE__VALUE:
-			// Every default is null, so the first branch always applies and "set" means non-null.
-			// A value of "x" is set; null is not.
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
-					.equals(value);
+			// Every default is null, so "set" means non-null. A value of "x" is set; null is not.
+			return value != null;
 		case CriteriaPackage.COMMON_TYPE__DISPLAY_VALUE:
-			return DISPLAY_VALUE_EDEFAULT == null ? displayValue != null : !DISPLAY_VALUE_EDEFAULT
-					.equals(displayValue);
+			return displayValue != null;
 		case CriteriaPackage.COMMON_TYPE__PLATFORM_ID_VALUE:
-            return PLATFORM_ID_VALUE_EDEFAULT == null ? platformIDValue != null : !PLATFORM_ID_VALUE_EDEFAULT
-                    .equals(platformIDValue);
+			return platformIDValue != null;
 		}
 		return eDynamicIsSet(eFeature);
 	}
